The present's rare face sequence is hard to maintain and can leave a hit with nothing on screen. Its decision and its playback each test doRare separately, and they disagree. A point that arrives with doRare already set but is not a face hit gets its blood, hit animations and overlay stripped, yet no rare sequence plays. The hit simply vanishes. The sequence's landing spot, start delay and a dozen timed sounds are also scattered as bare numbers. Rare handling should follow one rule: visuals are cleared only when the sequence will actually play. The sequence's script should be readable and easy to retune in one place.

Today updateStrikeHitPoint copies the incoming point and rolls shouldDoFaceRare, but only when isFace is true. On a winning roll it sets doRare and moves both position and bouncePosition to 190, 235. The code then checks strikeHitPoint.doRare on its own. If that is set, it nulls bloodName, hitAnimation, medHitAnimation and paperHitAnimation, and it sets forceIgnoreHitAnimation and noOverlay. The comment above that block says it also runs when the incoming point already carried doRare. Later strikeThrow starts doFaceRare only when doRare and isFace are both true.

The two conditions are not the same, and that gap is the weakness. Take an incoming point with isFace false and doRare true. The roll is skipped because isFace is false, but the clearing block still runs. The point leaves updateStrikeHitPoint with no blood, no hit animations, forceIgnoreHitAnimation true and noOverlay true. In strikeThrow the test doRare && isFace is false, so nothing plays. The player sees the gift land and then nothing at all. No normal hit effect appears and no rare sequence appears. Whether any other path sets doRare before this controller sees the point would still have to be checked. The file itself explicitly treats that case as possible, so the contradiction is real in these lines.

A face hit that wins the roll behaves correctly today. Its point ends up with doRare true, isFace true, position and bouncePosition both at 190, 235, and all hit visuals cleared. strikeThrow then calls doFaceRare. That outcome must stay exactly as it is.

I want one predicate, a small private helper returning hitPoint.doRare && hitPoint.isFace, used in both places. updateStrikeHitPoint clears visuals only when that predicate holds, and strikeThrow starts doFaceRare under the same predicate. The point where visuals disappear and the point where the replacement sequence starts can then never drift apart again. The rule that the rare sequence needs a face hit stays written once, so a later change to it cannot be made in one place and forgotten in the other.

I could instead reset doRare to false for non-face points inside updateStrikeHitPoint. That would also stop the blank hit. But it rewrites a flag this controller did not set, and something else that reads the returned point may rely on it. The probable reader is the game's strike handling, and I have not checked it. Leaving doRare untouched and only refusing to strip visuals is the narrower choice. A non-face point with doRare now keeps its bloodName, its animations and its overlay, so it looks like an ordinary hit. doRare, isFace, position and bouncePosition come through exactly as they arrived, because the roll branch still needs isFace.

The second half of the work is the sequence script. doFaceRare currently holds ten sound calls with inline delays and volumes. The landing spot 190, 235 appears twice as bare literals, and the 0.4 s start delay appears as a literal with a comment that repeats it. The script is hard to read and easy to break when retimed. I want the spot as two named float constants. Both PointF objects are built from them, and each stays a fresh PointF because PointF is mutable and two fields must not share one instance. The start delay becomes a named constant used by callAfter, and the comment refers to it instead of a number.

The sounds go into a static table of small cue objects. Each cue holds a delay, a volume and one or more file names. A cue with a single name calls game.playSound. A cue with several names calls game.playRandomSound, so the two call styles already used in the file are kept exactly. doFaceRare loops over the table in order inside the same Runnable, at the same spot the individual calls occupy now. That is after the target's head is turned and before the achievement unlock. The order of calls into the game therefore does not change.

The values have to carry over exactly. They are shake at 0.5 with volume 2, excited1/2 at 1 with 1, huh1/2 at 2.4 with 1, spring at 2.8 with 0.3, and punch at 2.91, 2.92 and 2.93, each with 3. After those come pain1/2 at 3.2 with 1, mumble2/3 at 4.4 with 0.8, and toss_fast1/2 at 5.8 with 0.8. Three random calls currently pass the integer 1 as their last argument. The others pass 0.8f there, so that parameter is probably a float, and passing 1f is the same value after widening. The cue stores its names as a varargs String array, which the random call can take directly without copying.

I keep the sequence timings that are not sounds as they stand. These are prepForRare with 5.6 and true, the frame durations of 0.001 for the first two frames, hideThrownObject at 0.13, and the achievement unlock at 6. They belong to the animation and achievement flow rather than the sound script, and moving them too would blur the rewrite. The file header comment and the comment over the clearing block both describe the old rule. The clearing comment says the block runs whenever the incoming point had doRare, which will no longer be true for non-face points, so both get rewritten to state the shared rule.

Edge cases follow from the predicate. A face point that arrives with doRare already set still gets its visuals cleared and still plays the sequence, as before. The roll is also made again for it, and a win merely moves it to the fixed spot, which is unchanged behaviour. A face point that loses the roll and has no incoming doRare passes through untouched, as before. A non-face point without doRare is untouched, as before. Only the contradictory non-face-with-doRare case changes, and there the caller now receives a point with its visuals intact instead of an empty one.

A test should construct a StrikeHitPoint with isFace false, doRare true and a non-null bloodName. It should check that updateStrikeHitPoint returns it with bloodName, hitAnimation and noOverlay unchanged and doRare still true. A second case should force the roll to true on a face hit and check position and bouncePosition at 190, 235 with all visuals cleared. A third should check that the cue table replays the same names, delays and volumes in the same order as the previous calls, ideally against a recording Game stub.

Nothing visible to callers changes in signature. PresentLUA keeps its public no-argument constructor and its four overridden methods. Game builds it with new PresentLUA() and routes strike and miss points through updateStrikeHitPoint, strikeThrow, updateMissHitPoint and missThrow, and all of those still compile and behave the same except for the blank-hit case. The miss path stays a pass-through that triggers nothing. The new constants, the helper and the cue type are private, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each face hit, whether a present throw becomes the rare face sequence, and plays
- * that sequence when it does. updateStrikeHitPoint rolls shouldDoFaceRare on face hits, marks the
- * point rare at a fixed spot and clears its normal hit visuals. strikeThrow later reads doRare and
- * isFace from that returned point to start doFaceRare. Misses pass through unchanged and trigger
- * nothing.
+ * that sequence when it does. updateStrikeHitPoint rolls shouldDoFaceRare on face hits and marks
+ * the point rare at a fixed spot. Normal hit visuals are cleared only for points that will play the
+ * sequence (doRare and isFace), and strikeThrow starts doFaceRare under that same rule, so a
+ * non-face point that arrives with doRare keeps its ordinary hit visuals. The sound script of the
+ * sequence lives in FACE_RARE_CUES. Misses pass through unchanged and trigger nothing.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -27,6 +28,52 @@
 	 */
 	Probability<Boolean> shouldDoFaceRare = new Probability<Boolean>(new Boolean[] { true, false }, new double[] { 4.0, 16.0 });
 
+	/** Spot where a rare face hit lands; the bounce position uses the same spot. */
+	private static final float FACE_RARE_X = 190f;
+	private static final float FACE_RARE_Y = 235f;
+
+	/** Delay before the gift is hidden and the rare animation is queued. */
+	private static final float FACE_RARE_START_DELAY = 0.4f;
+
+	/**
+	 * Sound script of the face-rare sequence, played in this order. Delay and volume are passed to
+	 * the game as given. A cue with one name plays that sound, a cue with several picks one.
+	 */
+	private static final SoundCue[] FACE_RARE_CUES = new SoundCue[] {
+			new SoundCue(0.5f, 2f, "s_gift_shake.ogg"),
+			new SoundCue(1f, 1f, "s_gift_excited1.ogg", "s_gift_excited2.ogg"),
+			new SoundCue(2.4f, 1f, "s_gift_huh1.ogg", "s_gift_huh2.ogg"),
+			new SoundCue(2.8f, 0.3f, "s_gift_spring.ogg"),
+			new SoundCue(2.91f, 3f, "s_gift_punch.ogg"),
+			new SoundCue(2.92f, 3f, "s_gift_punch.ogg"),
+			new SoundCue(2.93f, 3f, "s_gift_punch.ogg"),
+			new SoundCue(3.2f, 1f, "s_pain1.ogg", "s_pain2.ogg"),
+			new SoundCue(4.4f, 0.8f, "s_gift_mumble2.ogg", "s_gift_mumble3.ogg"),
+			new SoundCue(5.8f, 0.8f, "s_toss_fast1.ogg", "s_toss_fast2.ogg") };
+
+	/**
+	 * One timed sound of a rare sequence.
+	 */
+	private static class SoundCue {
+		final float delay;
+		final float volume;
+		final String[] names;
+
+		SoundCue(float delay, float volume, String... names) {
+			this.delay = delay;
+			this.volume = volume;
+			this.names = names;
+		}
+
+		void play(Game game) {
+			if (names.length == 1) {
+				game.playSound(names[0], delay, volume);
+			} else {
+				game.playRandomSound(names, delay, volume);
+			}
+		}
+	}
+
 	public PresentLUA() {
 		// low probability (20%) if players hits his face.
 		// adjust probabilities to modify achievement rarity.
@@ -45,13 +92,14 @@
 			strikeHitPoint.doRare = true;
 			// Rare hits land at the fixed point (190, 235), and bouncePosition gets the same
 			// coordinates, so there is no bounce offset.
-			strikeHitPoint.position = new PointF(190f, 235f);
-			strikeHitPoint.bouncePosition = new PointF(190f, 235f);
+			strikeHitPoint.position = new PointF(FACE_RARE_X, FACE_RARE_Y);
+			strikeHitPoint.bouncePosition = new PointF(FACE_RARE_X, FACE_RARE_Y);
 		}
 
-		// This also runs when the incoming point already had doRare set. Blood, all hit animations
-		// and the overlay are cleared, so only the rare sequence shows.
-		if (strikeHitPoint.doRare) {
+		// Only points that will play the rare sequence lose their hit visuals, including face points
+		// that already had doRare set. Blood, all hit animations and the overlay are cleared, so only
+		// the rare sequence shows. Non-face points keep their normal visuals even with doRare.
+		if (isPlayableFaceRare(strikeHitPoint)) {
 			strikeHitPoint.bloodName = null;
 			strikeHitPoint.hitAnimation = null;
 			strikeHitPoint.medHitAnimation = null;
@@ -67,9 +115,17 @@
 	@Override
 	public void strikeThrow(StrikeHitPoint hitPoint,final Game game) {
 		// rare
-		if (hitPoint.doRare && hitPoint.isFace) {
+		if (isPlayableFaceRare(hitPoint)) {
 			doFaceRare(game);
 		}
+	}
+
+	/**
+	 * The single rule shared by updateStrikeHitPoint and strikeThrow: the face-rare sequence plays
+	 * only for a rare point on the face.
+	 */
+	private boolean isPlayableFaceRare(StrikeHitPoint hitPoint) {
+		return hitPoint.doRare && hitPoint.isFace;
 	}
 
 	private void doFaceRare(final Game game) {
@@ -82,9 +138,9 @@
 		ani.setFrameDuration(0, 0.001f);
 		ani.setFrameDuration(1, 0.001f);
 
-		// After 0.4 s the gift is hidden and the target's queue is emptied, so the rare animation
-		// plays next instead of anything already queued.
-		callAfter(game, 0.4f, new Runnable() {
+		// After FACE_RARE_START_DELAY the gift is hidden and the target's queue is emptied, so the
+		// rare animation plays next instead of anything already queued.
+		callAfter(game, FACE_RARE_START_DELAY, new Runnable() {
 			@Override
 			public void run() {
 				hideThrownObject(0.13f, game);
@@ -94,16 +150,9 @@
 
 				game.setTargetsHeadTurned(false, true);
 
-				game.playSound("s_gift_shake.ogg", 0.5f, 2f);
-				game.playRandomSound(new String[] { "s_gift_excited1.ogg", "s_gift_excited2.ogg" }, 1f, 1);
-				game.playRandomSound(new String[] { "s_gift_huh1.ogg", "s_gift_huh2.ogg" }, 2.4f, 1);
-				game.playSound("s_gift_spring.ogg", 2.8f, 0.3f);
-				game.playSound("s_gift_punch.ogg", 2.91f, 3f);
-				game.playSound("s_gift_punch.ogg", 2.92f, 3f);
-				game.playSound("s_gift_punch.ogg", 2.93f, 3f);
-				game.playRandomSound(new String[] { "s_pain1.ogg", "s_pain2.ogg" }, 3.2f, 1);
-				game.playRandomSound(new String[] { "s_gift_mumble2.ogg", "s_gift_mumble3.ogg" }, 4.4f, 0.8f);
-				game.playRandomSound(new String[] { "s_toss_fast1.ogg", "s_toss_fast2.ogg" }, 5.8f, 0.8f);
+				for (SoundCue cue : FACE_RARE_CUES) {
+					cue.play(game);
+				}
 				
 				game.unlockAchievement(AchievementTracker.achievementPresentFront, 6f);
 
